Once a payment link exists and the app is checking the payment status, the card barely shows it. The status line is the same small grey text as the idle hint, with no sign that anything is running. Meanwhile "Pay via UPI", the browser QR link and "Naya payment banayein" all stay clickable, so a user can start a second payment while the first is still being verified. While the status check runs, the card should show the same progress indicator the "payment page" state uses. It should also block those three payment actions until the check finishes.

The pay-link branch of the card runs when `payBusy` is false and `payUrl` is non-null. It has two modes, chosen by `rechargeUiState2.payChecking`. When the flag is set, `statusText` becomes "Payment status check ho raha hai..." plus an optional suffix built by `B.j_2.k` from `payStatus`. When it is clear, the text is the fixed "Payment ke baad status apne aap check hoga aur recharge complete hoga." Either way the result goes into a single `E2_2.b` call at size `a.a_2.z(11)` in `TextSecondary`. So "something is happening" and "nothing is happening yet" look almost the same: small grey centred text with no progress indicator.

The actions above that line ignore the check completely. The UPI `PrimaryButton` call passes `false` for enabled, but its default mask is 28, so enabled takes its default. The browser link builds its clickable modifier through `androidx.compose.foundation.a_2.f(companion, false, null, openBrowser, 7)`. The retry link uses mask 6 for that same call with an explicit enabled argument, so mask 7 here means the `false` is ignored and the default applies as well. The cancel/retry link passes `clickEnabled` with mask 6, which does take effect, but `clickEnabled` is `!busy`, and the comment above it says `busy` is always false in this branch. The result is that all three payment actions stay active while the status check runs. Tapping "Naya payment banayein" at that moment asks for a new payment while the previous one is still being verified. Tapping the UPI button or the browser link can open a second payment attempt on top of one that may already have gone through.

The card already has a visual for "work in progress". The busy branch emits a row holding `i2_2.a` (a 16-unit progress indicator in `UiColors.Primary`), an 8-unit spacer and a text. That row is the right way to show the running check too, so both in-flight states look alike. The emission, though, is written inline: the policy from `M_2.a(r.j_2.a, V.b_2.r, composer, 48)`, the key hash, the local map, the applier check, `d0`, the `O`/`m`/`m0` choice, the four setter writes and the closing `r(true)`. Copying all of that a second time into the pay-link branch would put two long identical blocks in one method, and they would drift apart the first time someone adjusts one of them.

So I move the progress row into a private static helper that takes the composer and the text. Inside it I rebuild exactly what the busy branch does today. I call `u0.j_2.e.getClass()`, take `u0.i_2.b` as the node constructor, and check `composer.a instanceof J.e_2` with the same `J.d_2.J(); throw null;` failure path. I write `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.c` through `J.d_2.V`, and write the key hash through `B.j_2.r` only when `O` is set or the stored value differs. Then I emit the indicator, the spacer and the text, and close the row with `r(true)`. The helper does not close any group. Each caller keeps its own `Z`/`r(false)` pair, so the busy branch shrinks to its group key, one helper call and its `r(false)`. What the busy branch emits stays the same: same nodes, same order, same sizes and colours. The one difference is the changed-flag for the text argument. Because the helper's text is now a parameter, it passes 3072, as the message call does, rather than 3078. That only stops the text from being treated as static; it renders the same.

I considered a smaller fix: keep the plain text and just add a progress indicator before it. That would still need its own row to place the indicator next to the text, which is the same node emission again, so the helper is the cheaper route either way. I also considered hiding the three actions during the check instead of disabling them. That would make the card jump in height every time the flag flips, and it would hide what the user can do once the check ends. Disabling keeps the layout fixed.

In the pay-link branch I read `payChecking` once into a local at the top, next to where `payLabel` is built, and use it in four places. The UPI button switches from default mask 28 to mask 20, which is what the "Retry Payment" call already uses when it passes enabled explicitly, and gets `!checking`. The browser link switches from mask 7 to mask 6 with `!checking`, exactly as the cancel link already calls `a_2.f`. `clickEnabled` becomes `!checking`, and I rewrite its comment because the old one, "always clickable here", would become false. The status area then splits on `checking`.

That split needs care. The old status line needed no group of its own, because both outcomes went through the same `E2_2.b` call with only the string changing. Now one arm emits a row node with three children and the other emits a single text. If they shared a slot position, the composer would try to reuse the row's slots for a text when the flag flips. So each arm gets its own `Z` key and closes it with `r(false)`, as the three payment branches and the optional message blocks already do. The keys are new constants close to the neighbouring ones, and no other group in the method uses them.

The checking arm keeps the suffix logic unchanged: when `payStatus` is non-null it is wrapped by `B.j_2.k(" (", status, ")")`, and otherwise the suffix is empty. The result goes to the helper. The idle arm emits the fixed sentence with the same colour, size 11, `O0.i_2(3)` alignment and mask 130546 that the old call had, so the non-checking card does not change.

Here is an example. Take `payBusy` false, a non-null `payUrl`, `payChecking` true and `payStatus` "PENDING". Today the card shows "Payment status check ho raha hai... (PENDING)" as size-11 grey text, and the UPI button, the browser link and the cancel link are all active. With the new lines, the same string appears at size 12 next to a 16-unit primary-coloured spinner, in a row like the "Payment page ban raha hai..." one. The three actions render disabled. With `payChecking` true and `payStatus` null, the row shows "Payment status check ho raha hai..." with no brackets, as the text did before.

A second example: the same state with `payChecking` false. The old and new code give the same result. The fixed sentence shows at size 11 under the same alignment, and all three actions are enabled. The button now gets enabled as an explicit `true` rather than through its default, and the browser link gets an explicit `true` as well.

Some things stay out on purpose. "Baad me" still uses mask 7 with its default enabled value, so the user can always leave the card, and leaving does not start a second payment. The no-link branch keeps "Retry Payment" enabled by `!busy`, because there is no link there and so no check to protect. The pay-error, fund-info and fund-error blocks after the branches are untouched. The helper is private and static, and the constructor, fields and `invoke` signature do not change, so the code that builds this object keeps working as it is.

There is one visible side effect to note. The checking text changes from size 11 with `O0.i_2(3)` alignment to size 12 inside a row built on `companion`, like the busy text. That is deliberate, so both in-progress states read the same. It does mean the status line is no longer laid out by the text alignment while a check runs.

A test should cover three things. First, with a link present and `payChecking` true, the progress row appears, carries the status suffix, and the UPI button, the browser link and the cancel link cannot be clicked. Second, flipping `payChecking` from true to false swaps the row for the plain sentence without leaving stale nodes, which exercises the separate group keys. Third, the busy state still shows "Payment page ban raha hai..." with its indicator, now emitted by the helper.

@@ -195,45 +195,18 @@
                 // Each branch opens its own group key, so the composer can tell which branch was
                 // emitted on the previous pass.
                 composer.Z(-1111470638);
-                V.h_2 verticalAlignment2 = V.b_2.r;
-                N_2 progressPolicy = M_2.a(r.j_2.a, verticalAlignment2, composer, 48);
-                int progressKeyHash = composer.P;
-                q0_2 progressLocalMap = composer.n();
-                V.q_2 progressModifier = V.a_2.d(composer, companion);
-                if (!hasApplier) {
-                    J.d_2.J();
-                    throw null;
-                }
-                // Emit the progress row node
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                J.d_2.V(setMeasurePolicy, composer, progressPolicy);
-                J.d_2.V(setCompositionContext, composer, progressLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), progressKeyHash)) {
-                    B.j_2.r(progressKeyHash, composer, progressKeyHash, setCompositeKeyHash);
-                }
-                J.d_2.V(setModifier, composer, progressModifier);
-
-                V.q_2 Size = androidx.compose.foundation.layout.c_2.o(16);
-                long primary = UiColors.Primary;
-                // A 16-unit progress indicator in the primary colour, followed by an 8-unit
-                // spacer.
-                i2_2.a(Size, primary, 2, 0L, 0, composer, 390, 24);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
-                E2_2.b("Payment page ban raha hai...", null, UiColors.TextSecondary, a.a_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // The first call closes the progress row node, and the second closes the branch
-                // group opened at the start of the busy branch.
-                composer.r(true);
+                // The progress row node is opened and closed by `progressRow`; this call closes
+                // only the branch group opened at the start of the busy branch.
+                progressRow(composer, "Payment page ban raha hai...");
                 composer.r(false);
             } else {
                 String payUrl = rechargeUiState2.payUrl;
                 Function0 retryAction = this.onRetry;
                 if (payUrl != null) {
                     composer.Z(-1110987751);
+                    // While a payment status check is running, the UPI button, the browser link
+                    // and the cancel/retry link are disabled so no second payment is started.
+                    boolean checking = rechargeUiState2.payChecking;
                     String payLabel = "Pay \u20b9" + DashboardScreenKt.formatAmount(payable) + " via UPI";
                     composer.Z(-451477379);
                     // The UPI callback is rebuilt only when the state, the context or `onOpenUpi`
@@ -254,7 +227,7 @@
                         composer.j0(openUpi);
                     }
                     composer.r(false);
-                    ComponentsKt.PrimaryButton(payLabel, (Function0) openUpi, null, false, false, composer, 0, 28);
+                    ComponentsKt.PrimaryButton(payLabel, (Function0) openUpi, null, !checking, false, composer, 0, 20);
                     itemSpacer.i(composer, 0);
                     long textSecondary = a.a_2.z(11);
                     composer.Z(-451431984);
@@ -267,12 +240,12 @@
                         composer.j0(openBrowser);
                     }
                     composer.r(false);
-                    E2_2.b("UPI app na khule to browser QR page yahan kholein", androidx.compose.foundation.a_2.f(companion, false, null, (Function0) openBrowser, 7), UiColors.TextSecondary, textSecondary, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
+                    E2_2.b("UPI app na khule to browser QR page yahan kholein", androidx.compose.foundation.a_2.f(companion, !checking, null, (Function0) openBrowser, 6), UiColors.TextSecondary, textSecondary, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130544);
                     itemSpacer.i(composer, 0);
                     long colorText = a.a_2.z(12);
-                    // `busy` is false inside this branch, so the cancel/retry link is always
-                    // clickable here.
-                    boolean clickEnabled = !busy;
+                    // `busy` is false inside this branch, so only a running status check disables
+                    // the cancel/retry link here.
+                    boolean clickEnabled = !checking;
                     composer.Z(-451407676);
                     boolean gChanged3 = composer.g(retryAction);
                     Object retryClick = composer.P();
@@ -285,17 +258,21 @@
                     composer.r(false);
                     E2_2.b("Payment cancel ho gaya? Naya payment banayein", androidx.compose.foundation.a_2.f(companion, clickEnabled, null, (Function0) retryClick, 6), UiColors.Primary, colorText, null, fontWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130512);
                     itemSpacer.i(composer, 0);
-                    String statusText;
-                    // While a check is running, a suffix built by `B.j_2.k` from the status is
-                    // appended; when the status is null there is no suffix.
-                    if (rechargeUiState2.payChecking) {
+                    // While a check is running, the status line sits in a progress row, with a
+                    // suffix built by `B.j_2.k` from the status; when the status is null there is
+                    // no suffix. Each form has its own group because they emit different nodes.
+                    if (checking) {
+                        composer.Z(-451394520);
                         String status = rechargeUiState2.payStatus;
                         String statusSuffix = status != null ? B.j_2.k(" (", status, ")") : "";
-                        statusText = "Payment status check ho raha hai...".concat(statusSuffix);
+                        progressRow(composer, "Payment status check ho raha hai...".concat(statusSuffix));
+                        composer.r(false);
                     } else {
-                        statusText = "Payment ke baad status apne aap check hoga aur recharge complete hoga.";
+                        composer.Z(-451391236);
+                        String statusText = "Payment ke baad status apne aap check hoga aur recharge complete hoga.";
+                        E2_2.b(statusText, null, UiColors.TextSecondary, a.a_2.z(11), null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                        composer.r(false);
                     }
-                    E2_2.b(statusText, null, UiColors.TextSecondary, a.a_2.z(11), null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                     composer.r(false);
                 } else {
                     composer.Z(-1108213251);
@@ -355,4 +332,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row holding a 16-unit progress indicator in the primary colour, an 8-unit spacer
+     * and the given text. Used by the busy branch and by the running status check in the pay-link
+     * branch. The row node is closed here; any surrounding group is left to the caller.
+     */
+    private static void progressRow(J.q_2 composer, String text) {
+        V.n_2 companion = V.n_2.b;
+        V.h_2 verticalAlignment = V.b_2.r;
+        N_2 progressPolicy = M_2.a(r.j_2.a, verticalAlignment, composer, 48);
+        int progressKeyHash = composer.P;
+        q0_2 progressLocalMap = composer.n();
+        V.q_2 progressModifier = V.a_2.d(composer, companion);
+        u0.j_2.e.getClass();
+        u0.n_2 nodeConstructor = u0.i_2.b;
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.J();
+            throw null;
+        }
+        // Emit the progress row node
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.V(setMeasurePolicy, composer, progressPolicy);
+        u0.h_2 setCompositionContext = u0.i_2.d;
+        J.d_2.V(setCompositionContext, composer, progressLocalMap);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), progressKeyHash)) {
+            B.j_2.r(progressKeyHash, composer, progressKeyHash, setCompositeKeyHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.V(setModifier, composer, progressModifier);
+
+        V.q_2 Size = androidx.compose.foundation.layout.c_2.o(16);
+        long primary = UiColors.Primary;
+        i2_2.a(Size, primary, 2, 0L, 0, composer, 390, 24);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
+        E2_2.b(text, null, UiColors.TextSecondary, a.a_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Closes the progress row node.
+        composer.r(true);
+    }
 }
